Some device details go missing on devices where a better answer is available. Reading the user agent throws when the http.agent property is not set, and a blank property is passed on as blank. The carrier name is empty while the device is not registered on a network, even with a usable SIM, and on dual-SIM phones it may name a SIM that is not carrying mobile data. The version year is empty for every API level above 36. Each should give the best available answer. Details that are already correct, and years below API level 21, should stay as they are.

Three properties here pass on whatever the platform gives and have no second source. userAgent asserts that System.getProperty("http.agent") is non-null, carrierName reads only networkOperatorName, and osVersionYear ends in an else branch that returns an empty string. In all three cases the platform or the class itself has enough information for a better answer, so the need is to use that information, not merely to avoid a null.

The userAgent getter is the harshest case, because its own comment says that it throws a NullPointerException when the property is not set. A player probably reads this value while it prepares a request, so one missing property could stop something unrelated to it. A blank property does not throw, but it is returned unchanged and identifies nothing. I want both cases to reach the same fallback, while a property with real content is still returned exactly as it is.

For the fallback I compose a value in the layout Android uses for http.agent: the runtime and its version, then the platform, model and build id in parentheses. A fixed string would be simpler, but it would make every affected device look alike. Suppose http.agent is absent, java.vm.version is "2.1.0", osVersionNumber is "11", model is "TV Box" and Build.ID is "RP1A". Today the read throws; with the fallback it gives "Dalvik/2.1.0 (Linux; U; Android 11; TV Box Build/RP1A)".

A composed user agent has a trap that the system property probably does not have. The model is free text from the manufacturer, and HTTP clients may reject a header value that contains characters outside printable ASCII. I therefore keep only the characters from space to tilde in the composed string. If java.vm.version is missing, the slash after the runtime name would dangle, so it is removed and the string starts with plain "Dalvik". Neither step touches a value that comes from the property itself.

The carrier name has two separate weaknesses. The first is that networkOperatorName is filled only while the device is registered on a network. In flight mode, or without coverage, a phone with a working SIM reports an empty carrier although simOperatorName may still know the operator. If networkOperatorName is "" and simOperatorName is "Carrier A", the present getter returns "" and the new one returns "Carrier A". When the network name is not blank it still wins, because while roaming it names the network that is actually serving the device.

The second weakness concerns dual-SIM phones. The service returned for TELEPHONY_SERVICE answers for the platform's default subscription, and that need not be the SIM chosen for mobile data. For a streaming player, the operator that carries the data is the useful one. SubscriptionManager exposes the default data subscription id, and createForSubscriptionId gives a TelephonyManager bound to it. This is the one place where a carrier name that is not empty today can change, and the change is intended.

Both of those calls need API level 24, while the year mapping starts at 21, so older devices probably still matter. The helper checks Build.VERSION.SDK_INT directly, which is also the form that lint recognises, and returns the ordinary manager below Build.VERSION_CODES.N. It does the same when the id is INVALID_SUBSCRIPTION_ID, for example when no SIM is active. A missing telephony service still leads to an empty carrier name, as the present cast and elvis operator already ensure. I also avoid listing the active subscriptions, because that would require a phone permission that a carrier name does not justify.

The year mapping has a different problem: it goes stale by itself. Every level above 36 gives an empty string until somebody adds a branch, so the newest devices are the ones without a year. Among the listed levels, 33 gives "2022", 34 gives "2023", 35 gives "2024" and 36 gives "2025", which is one level per year. I continue that step beyond the newest listed level. Level 37 therefore changes from "" to "2026", and level 38 would give "2027".

This is an estimate, and the comments should say so. The mapping itself shows that the pattern can break, since levels 31 and 32 both give "2021". An explicit branch therefore remains the right answer once a release year is known, and the estimate only fills the gap until then. I considered taking the year from the security patch date, but that date moves with every update, so one Android version would report different years over time. Repeating "2025" for all later levels would be steady but would soon be wrong.

To keep the estimate tied to the mapping, the newest level and its year become two constants, and the last explicit branch uses them too. If they were written once in the branch and again in the arithmetic, adding a level could easily leave the two out of step. Level 36 still yields "2025" through the constants. Levels below 21 still reach the else branch, fail the comparison with the newest level and give an empty string, because nothing in the mapping supports a guess in that direction.

The properties keep their types and the constructor keeps its parameters, so SystemModule can go on building DeviceInfoImpl with the same four arguments. The fallbacks are computed on each access and nothing new is stored, so the file comment about recomputation and held state remains true; it only needs a sentence about the substitutes. The comments on userAgent, carrierName and osVersionYear do need rewriting, since each describes a failure or an empty result that no longer applies in the same way.

Tests should pin down the boundaries. For userAgent they should cover a present, a blank and an absent property, a model with non-ASCII characters, and a missing java.vm.version. For carrierName they should cover a network name that wins over the SIM name, a blank network name, no telephony service, an invalid data subscription, and a data subscription that differs from the default. For osVersionYear, levels 20, 36 and 37 should give "", "2025" and "2026".

@@ -3,13 +3,15 @@
  * provider, feature flags and the DRM security level provider. The ANDROID_ID is read once at
  * construction. Every other property is recomputed on each access, so a value such as the carrier
  * name can differ between reads. The injected context and collaborators are the only state the
- * class holds besides that cached id.
+ * class holds besides that cached id. Where the platform offers no user agent, network operator
+ * name or listed release year, the closest answer that can be derived is supplied instead.
  */
 package com.valbelio.itvplayer.shared.system
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.valbelio.itvplayer.core.domain.device.DeviceInfoProvider
 import com.valbelio.itvplayer.core.domain.device.DrmSecurityLevelProvider
@@ -34,16 +36,24 @@
     )
 
     /**
-     * Throws a NullPointerException if the http.agent system property is not set.
+     * The http.agent system property, or a value composed in the same layout when that property is
+     * missing or blank.
      */
     override val userAgent: String
-        get() = System.getProperty("http.agent")!!
+        get() = System.getProperty("http.agent")?.takeIf { it.isNotBlank() } ?: composeUserAgent()
 
     /**
-     * Falls back to an empty string when the service is unavailable or is not a TelephonyManager.
+     * The operator serving mobile data, or the SIM's own operator while no network name is
+     * available. Falls back to an empty string when neither is known, or when the service is
+     * unavailable or is not a TelephonyManager.
      */
     override val carrierName: String
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: ""
+        get() {
+            val telephonyManager = dataTelephonyManager() ?: return ""
+
+            return telephonyManager.networkOperatorName.orEmpty()
+                .ifBlank { telephonyManager.simOperatorName.orEmpty() }
+        }
 
     override val product: String
         get() = Build.PRODUCT
@@ -87,11 +97,14 @@
     override val isLivePreviewSupported: Boolean
         get() = true
 
-    /** The year the device's Android version was released (empty for a version not listed). */
+    /**
+     * The year the device's Android version was released. It is an estimate for a version newer
+     * than those listed, and empty for one older than them.
+     */
     override val osVersionYear: String
         get() = when (osApiLevel) {
             // For example, API level 30 gives "2020" and levels 31 or 32 give "2021"; a level
-            // below 21 or above 36 gives an empty string.
+            // below 21 gives an empty string.
             21 -> "2014"
             22, 23 -> "2015"
             24, 25 -> "2016"
@@ -103,10 +116,48 @@
             33 -> "2022"
             34 -> "2023"
             35 -> "2024"
-            36 -> "2025"
-            else -> ""
+            NEWEST_LISTED_API_LEVEL -> NEWEST_LISTED_YEAR.toString()
+            // Recent versions are mostly one API level and one year apart, so continue that step
+            // until the real year is listed.
+            else -> if (osApiLevel > NEWEST_LISTED_API_LEVEL) {
+                (NEWEST_LISTED_YEAR + osApiLevel - NEWEST_LISTED_API_LEVEL).toString()
+            } else {
+                ""
+            }
         }
 
     override val maximumSecurityLevel: String
         get() = drmSecurityLevelProvider.maximumSecurityLevel
+
+    /**
+     * Follows the layout Android uses for http.agent. Only printable ASCII is kept, because the
+     * model is free text and HTTP clients may reject other characters in a header.
+     */
+    private fun composeUserAgent(): String {
+        val runtime = "Dalvik/${System.getProperty("java.vm.version").orEmpty()}".removeSuffix("/")
+        val hardware = "$model Build/${Build.ID}".trim()
+
+        return "$runtime (Linux; U; Android $osVersionNumber; $hardware)".filter { it in ' '..'~' }
+    }
+
+    /**
+     * The TelephonyManager for the SIM chosen for mobile data, or the default one when the
+     * platform is too old to tell them apart or no such SIM is set.
+     */
+    private fun dataTelephonyManager(): TelephonyManager? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephonyManager
+
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return telephonyManager
+
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
+
+    private companion object {
+        // Move both together when a newer Android version is added to osVersionYear.
+        const val NEWEST_LISTED_API_LEVEL = 36
+        const val NEWEST_LISTED_YEAR = 2025
+    }
 }
